Before cluster setup goes on, it checks that every product registered in this install has its data in the export directory. A product counts as present as soon as a folder with its name exists there, even if that folder is empty. An empty folder can be left by an export that stopped early or created by hand. It then passes the check, and setup carries on without any data for that product. Such a folder, or one whose contents cannot be read, should count as missing and be reported with the other missing products.

The export check reads the registered product names from InstallOrder. For each one it builds a File for the subfolder of the given directory with that name. A product is reported as lacking data only when that path is not a directory. A plain file with the product's name is caught. An existing but empty folder is not. isAllPPDataExist only asks whether that list is empty, so the same gap decides its answer.

That is the real weakness. The method's contract, in its own javadoc, is about whether each product "has its data there". An empty folder holds no data. There are ordinary ways to end up with one: the data copy can be interrupted after the folder was created, or someone can prepare the folders in advance and forget to fill one. The cluster setup command calls isAllPPDataExist on the export directory and asks getNoDataPPName for the names when the answer is false. With today's check it is told everything is in place and goes ahead with nothing for that product.

Take an export directory with two registered products, P1 and P2. P1's folder holds files and P2's folder exists but is empty. Today getNoDataPPName returns an empty array and isAllPPDataExist returns true. With the change, P2's folder is seen to hold no entries. getNoDataPPName returns an array with only P2 and isAllPPDataExist returns false. If P2 were a plain file instead, both old and new code report P2. That case does not change.

I keep the check in one small private helper next to the loop rather than inlining it. The condition now has three outcomes that all mean "missing": not a directory, unreadable, and empty. The helper keeps the loop as readable as it is now and gives each outcome its own comment. I use File.list rather than listFiles because only the count of entries matters. I deliberately do not look deeper. I do not require particular files inside, and I do not descend into subfolders. The layout inside a product's folder belongs to the code that writes the export, and this class should not encode it. One entry of any kind, even a single subfolder, counts as data, which is the least this check can honestly ask for.

File.list returns null when the path is not a directory or when an I/O error prevents reading it. The isDirectory test already covers the first case. The second could be turned into an IOException, since the method already declares one. But that would give callers an exception where today they get an answer, and the task does not ask for that. So an unreadable folder is reported as missing. That is the conservative choice: setup stops and names the product instead of going on with data it cannot reach.

Everything else stays as it is. The names are still added in the order InstallOrder returns them, so the existing order comment remains true. A directory with no registered products still gives an empty list and true. getFullName and its table are untouched, so the callers that map short names keep getting the same full names.

Three comments have to follow the new meaning. The header says each product is looked up as a subdirectory of the given directory. The javadoc of isAllPPDataExist and of getNoDataPPName both speak of the data folder. Each should say that the folder must exist and hold something. The old comment in the loop about a plain file moves into the helper, where that case is now handled.

A test should pin down four folder states for one registered product: a folder with one file, a folder with only a subfolder, an empty folder, and a plain file under the product's name. Only the first two may be left out of getNoDataPPName. The test should also check that with several products the reported names keep the InstallOrder order, and that isAllPPDataExist flips to false as soon as one folder is emptied.

@@ -2,7 +2,8 @@
  * Maps product short names to the full names in HBaseConst. It also finds which products
  * registered in this install lack a data folder in an export directory. The home comes from
  * hcmdsProperties, InstallOrder reads the registered products from it, and each one is looked up
- * as a subdirectory of the given directory.
+ * as a subdirectory of the given directory; a product has data only if that subdirectory holds at
+ * least one entry.
  */
 package com.elbelio.truenorth.HiCommand.Base.Common;
 
@@ -43,7 +44,8 @@
 
     /**
      * @param dir the directory of the exported data (hcmdsdbclustersetup -exportpath)
-     * @return whether each product that hcmdsdbsetup registered in this home has its data there
+     * @return whether each product that hcmdsdbsetup registered in this home has its data there,
+     *         that is a data folder that is not empty
      */
     public static boolean isAllPPDataExist(File dir) throws IOException {
         // With no product registered the list is empty and the answer is true.
@@ -53,19 +55,35 @@
     /**
      * @param dir the directory of the exported data
      * @return the products registered by hcmdsdbsetup (conf/hcmdsdbsetOrder.ini) that have no
-     *         data folder &lt;dir&gt;/&lt;product&gt; (see Hcmdsdbmove)
+     *         data folder &lt;dir&gt;/&lt;product&gt; (see Hcmdsdbmove), or only an empty or
+     *         unreadable one
      */
     public static String[] getNoDataPPName(File dir) throws IOException {
         String home = hcmdsProperties.getServerInstance().getProperty("hcmds.home");
         String[] products = new InstallOrder(home).getProductNames();
         List<String> noData = new ArrayList<String>();
         for (int i = 0; i < products.length; i++) {
-            // A plain file with the product's name counts as missing data.
-            if (!new File(dir, products[i]).isDirectory()) {
+            if (!hasData(new File(dir, products[i]))) {
                 noData.add(products[i]);
             }
         }
         // The names keep the order InstallOrder gave them.
         return noData.toArray(new String[noData.size()]);
     }
+
+    /**
+     * @param folder a product's data folder in the export directory
+     * @return whether the folder exists as a directory and holds at least one entry
+     */
+    private static boolean hasData(File folder) {
+        // A plain file with the product's name counts as missing data.
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        // An empty folder, as left by an export that stopped before writing anything, holds no
+        // data either. list() gives null when the folder cannot be read; that counts as missing
+        // too, so the caller does not go on with data it cannot reach.
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
 }
